Dragging sideways on the video player to seek misbehaves in a few edge cases. The seek target is measured from the live playback position, so while the finger is held down and the video keeps playing, the target creeps forward on its own. Near the start or end of a video the box announces the full drag distance, such as "+33秒", even though the seek is cut short at the video's edge. A drag of less than a second shows "+0秒" but still seeks. The box should show what will actually happen on release, measured from where playback stood when the finger went down.

Today `onHorizontalSlide` builds the target from `mCurrentPosition`. `onTimerUpdate` rewrites that field on every tick. The drag itself is anchored to the down event, because `deltaX` is a total since `downEvent`. The position it is added to is not anchored. Suppose a user goes down at 01:00 of a ten-minute video and holds a third of the width for five seconds. The timer moves `mCurrentPosition` to 65000. The box then reads "00:01:38" instead of "00:01:33", and the finger has not moved at all.

The fix for that is to record the position once, in `onDown`, in a new private field next to `mSeekPosition`. `onHorizontalSlide` then works from that value instead of the live one. I considered ignoring timer updates while a gesture is running, but that would need a flag shared between `onTimerUpdate` and the gesture callbacks. It would also leave `mDuration` stale. One captured start is simpler, and it matches how the drag distance is already measured. `mDuration` can stay live, so the start is clamped into 0..`mDuration` before use. That keeps a negative or too-large timer value harmless.

The second problem is the step text. `step` is the raw drag share of `min(MAX_SEEK_STEP, mDuration)`, and `mSeekPosition` is clamped to 0..`mDuration` afterwards. The text, however, prints the unclamped `step`. At 09:50 of that ten-minute video, a third of the width gives a step of 33333 ms. The target clamps to 600000, yet the box says "+33秒" beside "00:10:00/00:10:00". At 00:10, a third to the left says "-33秒" although the seek only goes back to zero. Under the new lines I compute the clamped target first and derive the step as target minus start. The two examples then read "+10秒" and "-10秒", which is the distance actually covered.

The third problem is below a second. `Math.abs(step / 1000)` is 0 for any step under 1000 ms, and the sign comes from `step >= 0`. A small leftward wobble of -500 ms therefore shows "-0秒". `mSeekPosition` is still set, so `onEndGesture` seeks half a second back. The user sees zero but gets a jump. I want the display and the result to agree. When the whole-second distance is 0, the text is "+0秒", the progress time shows the start position, and `mSeekPosition` stays -1. The existing `mSeekPosition >= 0` test in `onEndGesture` then skips the seek without any change there.

This has one consequence for very short clips. The full width spans `min(MAX_SEEK_STEP, mDuration)`, so on a two-second clip a quarter of the width is 500 ms and no longer seeks. A drag needs to cover at least half the width. I accept that, because the box could never show such a seek as anything but "+0秒". The unchanged example in the method comment still holds. A third of the width at 01:00 is 33333 ms, giving "+33秒" and "00:01:33/00:10:00". I add the near-end case to that comment, and I mend the class comment and the `mSeekPosition` comment to mention the whole-second rule.

`onHorizontalSlide` is protected and overridden by a subclass, `AudioGestureCover`. The new field is private and only written in `onDown`, so the override keeps compiling. If that subclass calls through to this implementation, it gets the same corrected behaviour. If it does not, `mSeekPosition` stays -1 as before and nothing is seeked. The volume and brightness paths are untouched, and the sign and number format of the step text keep their present shape for non-zero steps.

The edge conditions are worth checking one by one. A start past a newly shortened duration is clamped before the step is added. A target that lands exactly on 0 or on `mDuration` yields the real remaining distance. A drag that goes out and comes back to the start ends with `mSeekPosition` at -1. `mDuration <= 0` still returns early, as it does now, so live streams behave the same.

A test should fix `mCurrentPosition` through `onTimerUpdate(60000, 600000, 0)` and call `onDown`. It should then push the timer to 65000 and slide a third. The expectation is a 93333 target, "+33秒" and "00:01:33/00:10:00". A second case starts at 590000 and expects "+10秒" with a release seek to 600000. A third slides by a width share worth -500 ms and expects "+0秒" with no seek request on `onEndGesture`.

@@ -23,7 +23,8 @@
 /**
  * Gesture cover of the video player. A vertical drag starting on the right half sets the music
  * volume, one on the left half sets the window brightness, and a horizontal drag seeks: the whole
- * width is 100 seconds (or the whole video, if shorter), applied when the finger lifts.
+ * width is 100 seconds (or the whole video, if shorter), measured from where playback stood when
+ * the finger went down and applied when it lifts, if the drag amounts to at least a whole second.
  */
 public class GestureCover extends BaseCover implements OnTouchGestureListener, OnTimerUpdateListener {
 
@@ -61,8 +62,10 @@
     /** Player position and length from the timer, in ms. */
     private int mCurrentPosition;
     private int mDuration;
-    /** Where a horizontal drag seeks to on release; -1 for no seek. */
+    /** Where a horizontal drag seeks to on release; -1 for no seek, or less than a second away. */
     private int mSeekPosition = -1;
+    /** Player position when the gesture began; horizontal drags are measured from it. */
+    private int mSeekStartPosition;
 
     public GestureCover(Context context) {
         super(context);
@@ -99,6 +102,7 @@
         mFirstTouch = true;
         mHorizontalSlide = false;
         mSeekPosition = -1;
+        mSeekStartPosition = mCurrentPosition;
         mVolume = Math.max(0, mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -134,15 +138,22 @@
 
     /**
      * Shows where the drag would seek to: e.g. a third of the width at 01:00 of a 10-minute video
-     * shows "+33秒" and "00:01:33/00:10:00".
+     * shows "+33秒" and "00:01:33/00:10:00", even if playback has moved on meanwhile; the same
+     * drag at 09:50 shows "+10秒" and "00:10:00/00:10:00", the distance the seek really covers.
+     * Less than a whole second shows "+0秒" and seeks nowhere.
      */
     protected void onHorizontalSlide(float percent) {
         if (mDuration <= 0) return;
-        int step = (int) (percent * Math.min(MAX_SEEK_STEP, mDuration));
-        mSeekPosition = Math.max(0, Math.min(mDuration, mCurrentPosition + step));
+        int start = Math.max(0, Math.min(mDuration, mSeekStartPosition));
+        int target = (int) (percent * Math.min(MAX_SEEK_STEP, mDuration));
+        target = Math.max(0, Math.min(mDuration, start + target));
+        int step = target - start;
+        int seconds = Math.abs(step) / 1000;
+        mSeekPosition = seconds == 0 ? -1 : target;
         showBox(mFastForwardBox);
-        mFastForwardStepTime.setText((step >= 0 ? "+" : "-") + Math.abs(step / 1000) + "秒");
-        mFastForwardProgressTime.setText(TimeUtils.formatTextViewDuration(mSeekPosition) + "/"
+        mFastForwardStepTime.setText((step < 0 && seconds > 0 ? "-" : "+") + seconds + "秒");
+        mFastForwardProgressTime.setText(
+                TimeUtils.formatTextViewDuration(mSeekPosition >= 0 ? mSeekPosition : start) + "/"
                 + TimeUtils.formatTextViewDuration(mDuration));
     }
 
